The grid popup lets the user select any number of values, but some filters should allow only one choice or a small number. Owners need a way to cap how many values can be selected. A cap of one should swap the choice. Popups that set no cap keep working as today.

Today the item click handler toggles membership in fangxingIds and nothing else. A tap on an unselected item always appends its enumeration value, so the list can grow to every item in the grid. An owner that wants a single choice, such as one decoration type, has no way to say so. It would have to remove extra values after submit, and by then the user has already seen several items marked.

I want an optional limit that the popup holds as a plain int, where zero or less means no limit. That keeps the default behaviour for every existing popup, because the activity that builds these popups never sets it. I considered handling single choice with a separate boolean flag. A count covers that case and the "at most N" case with one setting, so I prefer it. When the limit is 1, a tap on a new item clears the list before adding, so the choice moves to the new item instead of being blocked. That is what a radio-like grid is expected to do. For larger limits, a tap past the limit is ignored until the user deselects something. The handler returns before listAdapater.setSelect, which is harmless because the selection has not changed.

Two examples. With the limit at 2, selection [5,3] and a tap on value 7, the list becomes [5,3,7] today and stays [5,3] with the limit. With the limit at 1, selection [5] and a tap on value 3, the list becomes [5,3] today and becomes [3] with the limit. A tap on an already selected value still removes it in every mode, because the contains branch is untouched. Cancel still clears everything.

For edge cases, setIds copies whatever the caller passes and does not trim it to the limit. A preselection larger than the limit stays as given, and with a limit above 1 new taps are refused until the list is back under the limit. Tests should check three things: no limit still allows unlimited toggling; limit 1 replaces the value; limit N ignores the extra tap and accepts it again after a deselect.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Maximum number of selected values; 0 or less means no limit. With 1 a tap replaces the
+     * current choice, with a larger value taps beyond the limit are ignored.
+     */
+    int maxSelect = 0;
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+    }
+
+    /**
      * Order matters: initView must run first, because initClick and initAdapater use the views it
      * looks up.
      */
@@ -137,6 +146,13 @@
                     fangxingIds.remove(Integer.valueOf(arrayList.get(postiones).getEnumeration()));
 
                 } else {
+                    if (maxSelect == 1) {
+                        // Single choice: the new value replaces the old one.
+                        fangxingIds.clear();
+                    } else if (maxSelect > 0 && fangxingIds.size() >= maxSelect) {
+                        // Limit reached: ignore the tap until a value is deselected.
+                        return;
+                    }
                     fangxingIds.add(arrayList.get(postiones).getEnumeration());
                 }
                 listAdapater.setSelect(fangxingIds);
